The mouse hook tests pin down that a press with nothing under the crosshair ends the combo and zeroes the reach. They say nothing about the inputs that must not end it. A button release with nothing targeted, or a click made while a menu is open, should leave the combo and reach shown on the HUD alone. Today a regression there would go unnoticed, and players would lose their combo just by letting go of the button or by clicking in an options screen. Add coverage for both cases, and keep the tests independent of each other.

The combo test in this class builds two hits on an entity placed three blocks ahead, which shows Reach 2.70 and Combo 2. It then checks two things. A left press with an entity under the crosshair, set through `client.field_1765`, keeps that state. A left press with `field_1765` null resets both readouts to 0. Finally it lets the reset delay lapse. Every input that reaches `x_x$trackClicks` in that test is a press with no screen open. So nothing states what a release, or a press made behind a screen, does to the combo.

The CPS test already shows that the hook does not count releases or presses made while `field_1755` holds a screen. It is natural that the combo logic gives those inputs the same treatment. A release is not a swing. A click on a menu does not aim at the world. The hook probably returns early or filters on the action before it looks at the hit result, but that still has to be checked against the mixin. I want a test that fails if someone moves the "hit nothing" reset above those filters. That slip would be easy to make, because with `field_1765` null the crosshair condition is true for both kinds of input.

I am adding a new test method rather than more steps in the existing combo test. That test already runs through a long sequence and ends with a one-second sleep. Mixing the non-resetting cases into it would make any failure harder to read. The new test starts from a single hit on the same target, so the expected frame is "Reach: 2.70" at 6,30 and "Combo: 1" at 6,42. It then sends `button(0, 0)` with nothing under the crosshair. Next it opens a screen, sends `button(0, 1)`, and closes the screen. After each step it asserts that the frame still equals that one-hit list.

Isolation needs care. The tracker is probably shared state, because the existing combo test can reset the combo through a fresh module's setting. A combo left at 1 would therefore leak into the other combo test, which expects exactly "Combo: 2" after two hits. The obvious way to clear it is a left press that hits nothing, but that is a counted CPS click. It would sit in the one-second window and could reach the CPS test's first frame. Instead, I set "Reset Delay" to 1.0 before the hit and sleep 1010 ms at the end. That frame must show "Reach: 0.00" and "Combo: 0", as the existing test does.

The class javadoc currently says "Both tests wait past the 1 s click window". With a third test that becomes false, and the new test waits out the combo delay rather than the click window. I will reword it to say that every test waits out whatever one-second state it touches, so none leaks clicks or hits into another.

Both combo tests need the same target: an entity built in `client.field_1687` and moved to 0, 0, 3. Rather than copy those two lines, I will pull them into a small helper. Its comment will note that the player hits this target at a reach of 2.70, which is the value both tests assert. The existing test then gets its target from the helper, and its checks stay exactly as they are.

For concrete values, suppose the hook is correct. After one `noteAttack`, the frame is the one-hit list. After `button(0, 0)` with `field_1765` null, it is unchanged. After `button(0, 1)` behind the "Options" screen, it is unchanged. After the sleep, it becomes the zero list. Now suppose the reset moves above the action check. The release would turn the second frame into "Reach: 0.00" and "Combo: 0", and the assertion would fail at that step rather than later.

The `@BeforeEach` and `@AfterEach` already set up the world and player and clear the screen and hit result. So the new test only has to close its own screen before it asserts, the same way the CPS test does. It needs no new imports, since `class_437`, `class_2561` and `NumberSetting` are already imported.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Both tests wait past the 1 s click window, so neither leaves presses the other would count. */
+/**
+ * Each test waits out whatever 1 s state it touches, the click window or the combo reset delay, so
+ * none leaves presses or hits another would count.
+ */
 class MouseMixinTest {
     private final class_310 client = class_310.method_1551();
     private final MouseMixin mouse = new MouseMixin();
@@ -66,6 +69,13 @@
         for (String text : texts) {
             assertTrue(calls.contains(text), () -> text + " in " + calls);
         }
+    }
+
+    /** An entity 3 blocks ahead of the player, which the player hits at a reach of 2.70. */
+    private class_1297 targetAhead() {
+        class_1297 target = new class_1297(client.field_1687);
+        target.method_5814(0.0, 0.0, 3.0);
+        return target;
     }
 
     @Test
@@ -106,8 +116,7 @@
         ReachDisplayModule reach = new ReachDisplayModule();
         combo.enable();
         reach.enable();
-        class_1297 target = new class_1297(client.field_1687);
-        target.method_5814(0.0, 0.0, 3.0);
+        class_1297 target = targetAhead();
         CombatHudTracker.noteAttack(client.field_1724, target);
         CombatHudTracker.noteAttack(client.field_1724, target);
         List<String> twoHits = List.of("text \"Reach: 2.70\" at 6,30 color FFFFFFFF shadow", "text \"Combo: 2\" at 6,42 color FFFFFFFF shadow");
@@ -131,4 +140,31 @@
         Thread.sleep(1010);
         assertEquals(none, frame(reach, combo));
     }
+
+    @Test
+    void releasesAndPressesBehindAScreenLeaveTheComboAndItsReach() throws InterruptedException {
+        ComboCounterModule combo = new ComboCounterModule();
+        ReachDisplayModule reach = new ReachDisplayModule();
+        combo.enable();
+        reach.enable();
+        MixinMerge.<NumberSetting>setting(combo, "Reset Delay").setValue(1.0);
+        CombatHudTracker.noteAttack(client.field_1724, targetAhead());
+        List<String> oneHit = List.of("text \"Reach: 2.70\" at 6,30 color FFFFFFFF shadow", "text \"Combo: 1\" at 6,42 color FFFFFFFF shadow");
+        assertEquals(oneHit, frame(reach, combo));
+
+        // Nothing is under the crosshair, but a release is not a swing.
+        button(0, 0);
+        assertEquals(oneHit, frame(reach, combo));
+        // A press while a screen is open clicks the screen, not the world.
+        client.field_1755 = new class_437(class_2561.method_43470("Options")) {
+        };
+        button(0, 1);
+        client.field_1755 = null;
+        assertEquals(oneHit, frame(reach, combo));
+
+        // Neither input counts as a click, so only the reset delay ends this combo.
+        Thread.sleep(1010);
+        List<String> none = List.of("text \"Reach: 0.00\" at 6,30 color FFFFFFFF shadow", "text \"Combo: 0\" at 6,42 color FFFFFFFF shadow");
+        assertEquals(none, frame(reach, combo));
+    }
 }
